The icon callbacks are meant to cover exactly the variant numbers 0 through 29. The public constructor, however, accepts any int. Any number without its own case falls into the catch-all branch, which quietly draws the load-to-map icon. A mistyped or out-of-range variant therefore shows a plausible but wrong icon and description, and nothing fails.

Out-of-range numbers should be rejected when the instance is created. Variant 29 should keep drawing exactly what it draws today. The thirty existing shared instances must behave exactly as before, so every holder that reads them is unaffected.

Today the `variant` field is set straight from the constructor argument with no check. The switch in `k` lists cases 0 through 28 explicitly, and everything else goes to `default`. The default branch emits `D.w1_2.b(I1.x_2.l(), L0.a.M(R.string.cd_load_to_map, ...), null, 0L, composer, 0, 12)`. That is the right drawing for variant 29, which has no case of its own.

The same branch also catches every other int. The field's own doc comment admits this: `new IconSingletons(-1)` draws the load-to-map icon exactly like `new IconSingletons(29)`. So the meaning of variant 29 and the meaning of "some number nobody defined" are fused in one branch. That is the weakness. A wrong number does not fail, and it does not draw nothing. It draws a real icon with a real localized description, which is the hardest kind of mistake to notice on screen.

The fix has two halves. The constructor should refuse anything outside 0 through 29 with an `IllegalArgumentException` that carries the bad number. Variant 29 should get its own explicit `case 29`, making the same call the default branch makes today. Once the constructor guarantees the range, `default` can no longer be reached by a correctly built instance.

Rather than leave it drawing, I make `default` throw an `IllegalStateException`. If a case is ever deleted, or the range check and the switch drift apart, the failure then shows up at draw time instead of as a silent load-to-map icon.

I considered fixing only the switch, keeping the constructor open and throwing from `default` alone. The draw path would then be the first place a bad variant surfaces, which is later and further from the code that made the mistake. Checking in the constructor points straight at the creation site.

I also considered keeping `default` as the variant-29 branch and adding only the constructor check. That leaves variant 29 resting on "everything not listed". Future readers could easily misread that, and the explicit case costs only a few lines. It also matches how every other variant already has a dedicated case, including the ones that duplicate each other.

The shared instances are not at risk. Every constant in the class is built with a literal from 0 to 29, and each number is used once. The check therefore passes for all of them during static initialization, and the class still loads. The holders read `singleton0` through `singleton2` and `singleton10` through `singleton26`, which alias those constants, so they keep getting the same objects with the same drawing behaviour. None of them calls the constructor directly. The only observable difference is for code that constructs an instance with a number outside the range, and that difference is exactly what the task asks for.

Here are two concrete inputs. With `new IconSingletons(-1)` today, `variant` is -1. Calling `k(composer, 1)` masks 1 & 3 to 1, so the skip test fails, the switch lands in `default`, and the load-to-map icon is emitted with the `cd_load_to_map` description. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown icon variant: -1", and no instance exists. `new IconSingletons(30)` behaves the same way, with "Unknown icon variant: 30".

For `LOAD_TO_MAP_ICON_2`, whose variant is 29, `k(composer, 6)` masks 6 & 3 to 2 today. It calls `N()` if `z()` is true and otherwise draws load-to-map through `default`. After the change, the same input reaches `case 29` and makes the identical skip test and the identical `D.w1_2.b` call, with `0, 12` as the trailing ints.

Several comments become false and have to be mended. The field doc claims any int is accepted and that -1 draws load-to-map. The comment in case 11 says the default case covers variant 29. The label above `default` says it catches variant 29 and any other number. I also add a sentence to the class header and to the doc on `k`, so a reader learns that the range is enforced at construction. The constant doc saying 0 through 29 are each used once stays true, as does the note that `singletonN` is the instance of variant N.

The new case 29 declares its own local `composer30`, as `default` did. Java switch cases share one scope, so the throwing `default` must not declare a second variable with that name; it declares none. The method still returns `unit` after every non-throwing case, and `default` needs no `break` since it throws.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. `singleton29` emits the load-to-map icon with the `cd_load_to_map` description when the masked value is not 2. With a masked value of 2 and `z()` returning true, variant 29 only calls `N()`.

@@ -6,7 +6,8 @@
  * resolved string to D.W3.b, and icon variants pass an image vector and a resolved description to
  * D.w1_2.b. Several variants draw exactly the same thing, and the merge variant builds its vector
  * once into the static field i0.c_2.l, which any other reader of that field shares. Every call
- * returns Kotlin's Unit.
+ * returns Kotlin's Unit. A variant number outside 0 through 29 is rejected when the instance is
+ * made, so no callback can draw something it was never numbered for.
  */
 package app.ui;
 
@@ -48,13 +49,18 @@
     public static final IconSingletons ZOOM_OUT_TEXT_2 = new IconSingletons(28);
     public static final IconSingletons LOAD_TO_MAP_ICON_2 = new IconSingletons(29);
     /**
-     * Read only by the switch in k. The constructor is public and accepts any int, and every value
-     * other than 0 through 28 reaches the default case. For example, new IconSingletons(29) and
-     * new IconSingletons(-1) both draw the load-to-map icon.
+     * Read only by the switch in k. The constructor accepts only 0 through 29, the numbers that
+     * have a case in k, and rejects anything else with IllegalArgumentException, so a mistyped
+     * number fails where the instance is made instead of quietly drawing the load-to-map icon.
+     * For example, new IconSingletons(29) draws the load-to-map icon, while
+     * new IconSingletons(-1) and new IconSingletons(30) throw.
      */
     public final int variant;
 
     public IconSingletons(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -62,7 +68,8 @@
      * obj must be a G.p_2 and obj2 a Number, otherwise the casts throw ClassCastException before
      * anything is drawn. Example: obj2 = 6 gives 6 & 3 = 2, so when composer.z() is true the case
      * only calls N(). With obj2 = 1 the masked value is 1, so the content is emitted whatever z()
-     * returns.
+     * returns. The variant was checked when the instance was made, so every call reaches one of
+     * the thirty numbered cases.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -186,8 +193,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
                     composer12.N();
                 } else {
-                    // Variant 11 and the default case, which covers variant 29, make identical
-                    // calls: the I1.x_2.l() vector with the cd_load_to_map description.
+                    // Variants 11 and 29 make identical calls: the I1.x_2.l() vector with the
+                    // cd_load_to_map description.
                     D.w1_2.b(I1.x_2.l(), L0.a.M(R.string.cd_load_to_map, composer12), null, 0L, composer12, 0, 12);
                 }
                 break;
@@ -375,8 +382,7 @@
                     D.W3.b(L0.a.M(R.string.cd_zoom_out, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 break;
-            // Catches variant 29 and any number not listed above.
-            default:
+            case 29:
                 G.p_2 composer30 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.z()) {
                     composer30.N();
@@ -384,6 +390,10 @@
                     D.w1_2.b(I1.x_2.l(), L0.a.M(R.string.cd_load_to_map, composer30), null, 0L, composer30, 0, 12);
                 }
                 break;
+            // The constructor only admits 0 through 29, which all have a case above, so reaching
+            // this point means a case and the constructor check no longer agree.
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
         return unit;
     }
